When the leaderboard layout and its binding drift apart, the binding fails in an unhelpful way. A missing footer is reported clearly by id, but a footer that is not a FrameLayout, or a root that is not a RelativeLayout, only produces a bare cast failure. That failure does not say which view in the layout is wrong. Binding should report these cases just as clearly: name the offending view (by id, or as the layout's root) along with the expected and actual classes. It should keep the exception types and the order of failures callers see today, so layout mistakes can be fixed without a debugger.

Today bind asks ViewBindings.findChildViewById for the footer and casts the result straight to FrameLayout. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message carries the footer's resource name. That path is good: it tells whoever edited the layout exactly which id is gone. The other two ways the layout can disagree with this class get no such treatment. The footer can exist with the right id but be, say, a LinearLayout. The root can be something other than a RelativeLayout. In both cases the only report is the runtime's own ClassCastException from a cast. The existing comment even admits that a root of another type "throws ClassCastException at the first cast". The runtime text names two classes but not the id or the role of the view, and in a larger layout that is the piece someone needs.

The binding is meant to be the single place that checks the layout's shape against the Java fields, so I want all three mismatches to read alike. For a missing view, the message keeps its current wording. For a wrong footer type, it names the footer's id, the expected class and the actual class. For a wrong root type, it says it is the root of the leaderboard layout and gives the expected and actual classes. The root has no id that bind looks up, and it may well have none at all. Calling getResourceName on View.NO_ID would itself throw, so the root has to be described by its role rather than by id.

I deliberately keep ClassCastException as the type thrown for wrong types and do not switch to an IllegalStateException or reuse NullPointerException. Any code that today catches a ClassCastException around inflate or bind keeps working. Only the message improves. For the same reason the NullPointerException for a missing footer keeps its type and its text. I move the getResourceName call into a small private helper so the missing-id message and the wrong-type message resolve the id the same way. The string that results is identical to the one built now.

Order matters as much as type. At present the footer is looked up first, then cast, then the root is cast. So a layout where both the footer is missing and the root is wrong reports the missing footer. A layout where the footer is the wrong type and the root is also wrong reports the footer. I keep that sequence. An instanceof check on the footer comes right after the null check, and the root check comes just before the root is used. I considered checking the root before the lookup, since it feels natural to validate the outermost view first. But that would turn today's NullPointerException into a ClassCastException for roots that are not even ViewGroups. findChildViewById returns null for those, so they currently land on the missing-id path. That would be a visible change nobody asked for.

Because the root is now verified with instanceof before it is cast, the double cast the old comment describes goes away. I cast once into leaderboardFragmentContainer and pass that same reference as both rootView and leaderboardFragmentContainer to the constructor. The field comment promising that getRootLayout and leaderboardFragmentContainer return the same object stays true, because they are literally the same reference. The old comment about casting twice becomes false, so it goes. The comment about the error path only being able to report the footer also needs a small correction. It applies to the missing-view path. The wrong-type path can now report the root as well.

The message builder is a private static method that takes a subject string, the expected class and the actual view, and returns the exception for bind to throw. Returning instead of throwing keeps the throw visible at the call site, which reads better inside the labelled block and keeps the compiler's flow analysis simple. It uses getName on both classes, so subclasses are shown precisely. Since the checks are instanceof, a subclass of FrameLayout or RelativeLayout is accepted exactly as the casts accept it now. I build the message with concat to match the style of the existing NullPointerException line.

For example, suppose the footer in the layout is changed to a LinearLayout. Today bind finds the view, and the FrameLayout cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for leaderboardFooterContainer, then " must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout".

As a second example, suppose the root is changed to a LinearLayout while the footer stays a FrameLayout. Today the footer cast succeeds and the RelativeLayout cast of rootView throws. Now bind throws a ClassCastException reading "Root view of R.layout.fragment_leaderboard must be an instance of android.widget.RelativeLayout but is android.widget.LinearLayout". If that same layout also lost its footer, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus the footer's name.

The inflate overloads need no change, since they simply forward the inflated root to bind and pick up the new messages for free. Nothing else in the class depends on the cast sites. The header comment at the top of the class describes what bind throws, so I extend it to mention the wrong-type reports alongside the missing-footer one.

A test should pin down four cases: a correct layout binds and leaves getRootLayout and leaderboardFragmentContainer as the same object; a missing footer still yields NullPointerException with the unchanged message; a footer of the wrong type yields ClassCastException naming the footer's id and both classes; and a root of the wrong type yields ClassCastException naming the root's role and both classes. A fifth case with a wrong root and a missing footer confirms that the missing footer still wins, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the leaderboard layout, a RelativeLayout root with a footer FrameLayout. The inflate
  * overloads hand the inflated root to bind, which looks up only the footer by id and reuses the
- * root as the fragment container field, throwing with the footer's id if it is absent.
+ * root as the fragment container field. bind throws NullPointerException with the footer's id if
+ * the footer is absent, and ClassCastException naming the view and both the expected and actual
+ * classes if the footer or the root has the wrong type; the footer is always checked first.
  */
 package com.talvario.drivewell.databinding;
 
@@ -69,24 +71,46 @@
   @NonNull
   public static FragmentLeaderboardBinding bind(@NonNull View rootView) {
     int id;
-    // Only the footer is searched for, so the error path can only report
+    // Only the footer is searched for, so the missing-view path can only report
     // leaderboardFooterContainer.
     missingId: {
       id = R.id.leaderboardFooterContainer;
-      FrameLayout leaderboardFooterContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.leaderboardFooterContainer);
-      if (leaderboardFooterContainer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, R.id.leaderboardFooterContainer);
+      if (footerView == null) {
         break missingId;
       }
+      // A footer of another type is reported by id before the root is checked, matching the
+      // order in which the views are cast.
+      if (!(footerView instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)), FrameLayout.class,
+            footerView);
+      }
+      FrameLayout leaderboardFooterContainer = (FrameLayout) footerView;
 
-      // The root view itself serves as the fragment container.
+      // The root view itself serves as the fragment container. It has no id of its own, so a
+      // root of another type is reported by its role in the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of R.layout.fragment_leaderboard", RelativeLayout.class,
+            rootView);
+      }
       RelativeLayout leaderboardFragmentContainer = (RelativeLayout) rootView;
 
-      // The root is cast twice to RelativeLayout; a root of another type throws ClassCastException
-      // at the first cast, before this call.
-      return new FragmentLeaderboardBinding((RelativeLayout) rootView, leaderboardFooterContainer,
-          leaderboardFragmentContainer);
+      return new FragmentLeaderboardBinding(leaderboardFragmentContainer,
+          leaderboardFooterContainer, leaderboardFragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be an instance of ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
